Development mode and resource caching are hard-wired off in the shared web constants, so turning either on for a local or diagnostic run means changing source and rebuilding. Operators should be able to switch each one on at launch with a JVM system property. Leaving the property unset must keep today's behaviour, with both switches off.

Today `DEVELOP` and `CACHING_ENABLED` are plain `boolean` fields set to the literal `false`. Because they are interface fields they are implicitly public, static and final, and with literal initialisers they are compile-time constants. The javac compiler copies their value into every class that reads them. The only way to see development behaviour or cached resources is to edit the literal and rebuild the whole web layer. That is awkward for a switch whose purpose is to be flipped for a particular run.

I want each flag to be read once, when the interface is initialised, from a system property, with `false` as the default. Interfaces can hold static methods, so I can put a small `readFlag(String, boolean)` helper next to the constants and keep everything in this one place. The property names become constants too (`ixleria.web.develop` and `ixleria.web.caching`), so launch scripts and any code that wants to report the setting share one spelling. I considered reading environment variables or a properties file instead. A system property is the usual way to pass a JVM-wide switch, and it needs nothing beyond the standard library, so I am keeping to that.

The helper treats a missing or blank value as "use the default", so an unset property gives exactly today's `false`. Any other value is trimmed and passed to `Boolean.parseBoolean`, which means "true" in any letter case enables the flag and anything else, such as "yes" or "1", leaves it off. If a security manager refuses to expose the property, `System.getProperty` throws `SecurityException`. I catch that and fall back to the default, so initialising the interface never fails. For example, with no property set `DEVELOP` is `false` both now and afterwards. With `-Dixleria.web.develop=TRUE` it is `false` today and `true` after the change. With `-Dixleria.web.caching= ` (blank), `CACHING_ENABLED` stays `false`.

One consequence matters. The two fields stop being compile-time constants. Code that tests them in an `if` still compiles and now evaluates the value at runtime rather than having it folded in. Any use in a `case` label or annotation value would no longer compile. I expect there are none, but that still has to be checked. Classes compiled against the old constant keep the inlined `false` until they are recompiled, which a normal full build handles. Nothing else in the interface changes. `REDIRECTOR_CONNECTION_TIMEOUT` and `BACKGORUND_THREAD_POOL_SIZE`, which other classes read, stay as they are.

A test should pin down the helper's contract. Null and blank values give the supplied default for both `true` and `false` defaults. Padded "true" and "TRUE" give true. An unrecognised value gives false. Because interface initialisation runs only once per class loader, the test should exercise `readFlag` directly rather than try to re-read the fields.

@@ -10,10 +10,21 @@
  * these values.
  */
 public interface WebConstants {
-	// Whether we are in development mode
-	boolean DEVELOP = false;
-	// Whether caching is enabled for certain resources
-	boolean CACHING_ENABLED = false;
+	// System property that switches development mode on at launch, e.g. -Dixleria.web.develop=true
+	String DEVELOP_PROPERTY = "ixleria.web.develop";
+	// System property that switches caching of certain resources on at launch
+	String CACHING_ENABLED_PROPERTY = "ixleria.web.caching";
+
+	/**
+	 * Whether we are in development mode. Off unless the DEVELOP_PROPERTY system property says
+	 * otherwise.
+	 */
+	boolean DEVELOP = readFlag(DEVELOP_PROPERTY, false);
+	/**
+	 * Whether caching is enabled for certain resources. Off unless the CACHING_ENABLED_PROPERTY
+	 * system property says otherwise.
+	 */
+	boolean CACHING_ENABLED = readFlag(CACHING_ENABLED_PROPERTY, false);
 
 	/** Images */
 	// Images base location
@@ -349,4 +360,22 @@
 	String USER_GLOBAL_SESSION_ID = "USER_GLOBAL_SESSION_ID";
 	String SQL_INVENTORY_MANAGER = "SQLInventoryManager";
 	String SQL_EJM = "SQLEJM";
+
+	/**
+	 * Reads a boolean switch from the named system property. A missing or blank value, or one the
+	 * security manager refuses to expose, gives the default; otherwise "true" in any case gives
+	 * true and anything else false.
+	 */
+	static boolean readFlag(String propertyName, boolean defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
 }
